The tech manager's research-state queries are unreliable. The lookup for a fief's studying tech is documented to return the tech currently being researched, or null. It actually returns any tech of that fief, even one whose research finished long ago. A tech update for a type the player does not hold yet is silently dropped. An update that arrives before login crashes on the empty array.

Studying-tech lookups should honour their contract, updates for new types should add the tech, and callers should be able to list every tech under research and ask how long one has left.

Today the manager keeps a `techs` array that is filled only by a successful login or create-player reply. Everything afterwards goes through `onTechUpdate`. That handler walks the array, finds the first tech whose bean type equals the update's type and calls `updateBean` on it. If no tech matches, the loop ends and nothing happens; the handler's own comment says the update is ignored. If `techs` is still null, reading `techs.length` throws, because the only guard covers the event and its tech.

`getStudyingTech(int fiefId)` carries a Chinese comment saying it returns the tech being researched, or null when there is none. Its body contradicts that. It returns the first tech whose bean's fief id equals the argument and never looks at the finish time, as the inline comment admits. It also has no null check, unlike `haveTechResearch`. A fief with one finished tech and one running tech can hand back the finished one. One caller uses the result to look up the rule for `level + 1` to draw a progress display, so it would show progress toward a level that was already reached.

`haveTechResearch` is the only place that knows what "researching" means: a finish time later than `Time.getInstance().currentTimeMills()`. It only answers yes or no. A caller that wants the actual list, such as a research-queue row that currently pulls the whole `getTechs()` array, has to repeat that comparison itself. No method gives the remaining time for a tech type either.

The root cause is the same throughout. The notion of "is this tech being researched right now" lives inline in one method and is ignored by the method whose name promises it. The array is treated as fixed after login even though updates can introduce types the player did not have. So I want a single private test, `isResearching(Tech, long now)`, that every query goes through. `getStudyingTech` will require both the fief match and `isResearching`. `haveTechResearch` will become "the list of studying techs is not empty". A new public `getStudyingTechs()` will return that list, and `getResearchRemainTime(int type)` will return the clamped remaining milliseconds.

The time is read once per query and passed into the helper. This matters for `getStudyingTechs`, which counts matching techs in one pass, sizes the result array and fills it in a second pass. If each pass read the clock separately, a tech could finish between the two. The second pass would then find fewer matches than the count and leave a null slot, or with a different ordering overrun. A single `now` makes both passes agree. A `Vector` would avoid the two passes, but the file uses `Hashtable` and plain arrays, and a `Tech[]` return matches `getTechs()`, so an array is the consistent choice.

For updates I considered a few options. Dropping unknown types on purpose is wrong: after a first research of a new type, that tech would stay invisible until the next login. Rebuilding the whole array from scratch is impossible, because an update carries one tech. So the handler will remember whether it updated an existing tech. If not, it appends a new `Tech` built from the update's bean, using a grown copy of the array. `appendTech` treats a null array as length zero, which also makes an update before login safe instead of throwing. The later login reply replaces the array entirely, as it does today.

The new tech must get its `TechType` from `types` exactly as the login path does, so that techs of one id share one instance. I'm pulling that lookup into `createTech(TechBean)` and using it in both places. The login loop then produces the same objects as before. An unknown id still yields a null `TechType`, as the header comment on the constructor loop promises. This relies on `event.getTech()` returning a `TechBean`. That is probably so, since the existing code passes it to `updateBean` and compares its `getType()` with a bean's type, but it still has to be checked when compiling.

As an example, take `techs` holding a type 1 tech of fief 5 with finish time 1000 and a type 2 tech of fief 5 with finish time 9000, with the current time at 5000. Today `getStudyingTech(5)` returns the type 1 tech because it comes first. With the change it skips it, since 1000 − 5000 is not positive, and returns the type 2 tech. `getStudyingTechs()` returns an array of just that one, and `haveTechResearch()` stays true. `getResearchRemainTime(2)` gives 4000, and `getResearchRemainTime(1)` gives 0 rather than a negative number.

As a second example, take an update for type 7 arriving while `techs` holds types 1 and 2. Today the loop finds no match and the update is lost. Afterwards `techs` has length 3, the last element is a new `Tech` with the bean from the update and the `TechType` stored under "7". `getTech(7)` then finds it. An update for type 2 in the same situation still only calls `updateBean` on the existing tech and leaves the array length at 2.

Edge cases. With `techs` null, `getStudyingTech` now returns null instead of throwing, `getStudyingTechs` returns an empty array, `haveTechResearch` keeps returning false, and `getResearchRemainTime` returns 0 without calling `getTech`, which would still throw on a null array. A finish time exactly equal to the current time counts as not researching, matching the strict `> 0` comparison already in `haveTechResearch`. Two techs with the same type are still handled as before: only the first is updated, and no append happens because a match was found.

One behavioural difference callers will notice: `getTechs()` returns the array reference. After an append, the manager holds a new, longer array, and anyone holding the old one does not see the added tech. A view created with the array at construction time probably keeps showing the old set until it is rebuilt. That is no worse than today, where the tech never appears at all, and updates to existing techs still mutate shared `Tech` objects in place.

The other difference is in `getStudyingTech`. It can now return null for a fief that has techs, when none of them is still running. Callers already had to cope with null for a fief without techs, and the method's own documentation always promised null when nothing is studying. The progress display probably asks only while a research is in progress, but its handling of null should be checked.

The class header comment must change too. It says updates replace data of the matching tech in place and that `techs` is null until the first reply. Both stop being fully true: updates for unseen types append, and an early update can create the array.

Tests should pin down that `getStudyingTech` skips a finished tech of the same fief and returns a later running one. They should also check that an equal finish time counts as finished and that `getStudyingTechs` returns only techs with future finish times. `getResearchRemainTime` should never return a negative number and should return 0 for an unknown type. An update for a new type should grow the array by one with the shared `TechType`. An update for a known type should leave the length unchanged, and an update before any login should no longer throw.

@@ -2,8 +2,10 @@
  * Singleton that keeps the player's techs and their level rules. The constructor builds display
  * types for tech ids 1 to 15 from icon.bin animations and TechInfo texts and registers an event
  * handler. A successful login or create-player reply fills the techs array and rebuilds the rules
- * table. Later tech updates replace the data of the matching tech in place. Until the first such
- * reply, techs is null.
+ * table. Later tech updates replace the data of the matching tech in place; an update for a type
+ * the array does not hold yet appends a new tech to a grown copy of the array. Until the first
+ * such reply or update, techs is null. A tech counts as being researched while its finish time is
+ * later than the current time from Time.
  */
 package com.lorlevo.tech.object;
 
@@ -101,10 +103,14 @@
 	 * 返回正在研究的科技，没有则返回null
 	 */
 	public Tech getStudyingTech(int fiefId){
-		for(int i = 0; i < techs.length; i++){
-			// Picks the first tech whose bean's fief id equals the argument, whatever its finish
-			// time.
-			if(techs[i].getBean().getFiefId() == fiefId){
+		if(techs == null){
+			return null;
+		}
+		long now = Time.getInstance().currentTimeMills();
+		for(int i = 0; i < techs.length; i++){
+			// Picks the first tech of the fief whose finish time is still later than the current
+			// time; techs of that fief that have already finished are skipped.
+			if(techs[i].getBean().getFiefId() == fiefId && isResearching(techs[i], now)){
 				return techs[i];
 			}
 		}
@@ -112,16 +118,69 @@
 	}
 	
 	public boolean haveTechResearch(){
+		// A null techs array gives an empty list and so false.
+		return getStudyingTechs().length > 0;
+	}
+	
+	/*
+	 * 返回所有正在研究的科技，没有则返回空数组
+	 */
+	public Tech[] getStudyingTechs(){
+		if(techs == null){
+			return new Tech[0];
+		}
+		// The time is read once so that both passes agree on which techs are researching.
+		long now = Time.getInstance().currentTimeMills();
+		int count = 0;
+		for(int i = 0; i < techs.length; i++){
+			if(isResearching(techs[i], now)){
+				count++;
+			}
+		}
+		Tech[] result = new Tech[count];
+		int j = 0;
+		for(int i = 0; i < techs.length; i++){
+			if(isResearching(techs[i], now)){
+				result[j++] = techs[i];
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * 返回该类型科技剩余的研究时间（毫秒），没有在研究则返回0
+	 */
+	public long getResearchRemainTime(int type){
+		if(techs == null){
+			return 0;
+		}
+		Tech tech = getTech(type);
+		if(tech == null){
+			return 0;
+		}
+		long remain = tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills();
+		return remain > 0 ? remain : 0;
+	}
+	
+	private boolean isResearching(Tech tech, long now){
+		return tech.getBean().getFinishTime() - now > 0;
+	}
+	
+	private Tech createTech(TechBean bean){
+		// Techs of the same id share the TechType registered for it; unknown ids get null.
+		TechType type = (TechType)types.get(String.valueOf(bean.getType()));
+		return new Tech(type, bean);
+	}
+	
+	private void appendTech(TechBean bean){
+		// Builds a grown copy, so arrays handed out earlier by getTechs keep their old contents.
+		int length = techs == null ? 0 : techs.length;
+		Tech[] grown = new Tech[length + 1];
 		if(techs != null){
-			for(int i = 0; i < techs.length; i++){
-				// A tech counts as researching while its finish time is later than the current
-				// time from Time; a null techs array gives false.
-				if(techs[i].getBean().getFinishTime() - Time.getInstance().currentTimeMills() > 0){
-					return true;
-				}
-			}
-		}
-		return false;
+			System.arraycopy(techs, 0, grown, 0, length);
+		}
+		grown[length] = createTech(bean);
+		techs = grown;
 	}
 	
 	private ClientEventHandler handler = new ClientEventHandler() {
@@ -134,8 +193,7 @@
 				if(beans != null){
 					techs = new Tech[beans.length];
 					for(int i = 0; i < beans.length; i++){
-						TechType type = (TechType)types.get(String.valueOf(beans[i].getType()));
-						techs[i] = new Tech(type, beans[i]);
+						techs[i] = createTech(beans[i]);
 					}						
 				}
 				// 加载规则
@@ -165,13 +223,21 @@
 		// 科技更新
 		public void onTechUpdate(TechUpdate event){
 			if(event != null && event.getTech() != null){
-				for(int i = 0; i < techs.length; i++){
-					if(techs[i].getBean().getType() == event.getTech().getType()){
-						techs[i].updateBean(event.getTech());
-						// Only the first tech with that type is updated; an update for a type not
-						// in the array is ignored.
-						break;
+				boolean found = false;
+				if(techs != null){
+					for(int i = 0; i < techs.length; i++){
+						if(techs[i].getBean().getType() == event.getTech().getType()){
+							techs[i].updateBean(event.getTech());
+							// Only the first tech with that type is updated.
+							found = true;
+							break;
+						}
 					}
+				}
+				if(!found){
+					// A tech of a type the player did not hold yet is appended, so it shows up
+					// without waiting for the next login.
+					appendTech(event.getTech());
 				}
 			}
 		}
